Breaking one half of an escalator side takes out whatever block is at the partner position, even when that block is not the other half. If a top half is lost some other way, for example to an explosion, and the player builds something in its place, breaking the remaining bottom half silently destroys that unrelated block. The same happens to whatever sits below a lone top half. Player builds should not vanish this way. Breaking a half should remove its partner only when that position still holds the matching other half of this escalator side.

Today `onDestroyedByPlayer` first calls the super method and keeps its result. It then branches on `BOTTOM` and calls `PTMBlock.destroy` on the position directly above a bottom half, or directly below a top half. Nothing checks what is actually there. Even the existing comment says that breaking a bottom at y 64 "destroys whatever sits at y 65". That is fine only while the pair is intact. The hook runs only for player breaks, so a half can disappear by other means and leave its partner behind. Explosions, pistons, or anything that bypasses the player path can do this.

Take an example. There is a bottom half at y 64 facing NORTH. Its top at y 65 is blown away, and the player puts a stone block at y 65. Under the present lines, breaking the bottom half reaches the `else` branch and destroys y 65, so the stone is gone. The `false` argument probably means it does not even drop. The mirror case is a lone top half at y 65 with a chest placed at y 64. Breaking the top destroys the chest.

The fix belongs in the destroy path, not in placement. The goal is to stop collateral damage, and the partner check is the only place that decides what gets removed. One alternative the code suggests is to refuse placing a top half over an occupied space in `m_6807_`. That addresses a different question, and it would change how placement behaves for everyone. The placement logic stays as it is.

I want a small private helper, `isPartner`, that decides whether a given state is the other half of a given state. It should hold for three things: the state is this same block (`m_60713_(this)`), its `BOTTOM` value is the opposite one, and its `FACING` is equal. I compare the two `BOTTOM` values through `booleanValue()` so that two `Boolean` objects are not compared by reference. `FACING` holds a `Direction` enum, so `==` is fine there. In normal play the facing check never rejects a real pair, because the placement hook copies the bottom's facing into the top. It does keep a stray half of another escalator side from being treated as a partner if the facings differ.

The destroy code then works out the partner row once: y + 1 for a bottom half, y - 1 for a top half. It reads that position with `world.m_8055_(new BlockPos(x, partnerY, z))`. It calls `PTMBlock.destroy` with the same `false` flag as before, but only when `isPartner` agrees. This also removes the duplicated `destroy` calls from the two branches. The super call still runs first and `retval` is still returned unchanged, so the game sees the same result for the broken block itself.

Under the new lines, the stone at y 65 in the first example is a different block, so `isPartner` is false and the stone stays. The chest case works the same way. For an intact pair, with a bottom at y 64 NORTH and a top at y 65 with `BOTTOM` false and NORTH, the check passes and the top is destroyed exactly as today. The same holds in reverse when the top is the one broken. Stacked pairs are also handled. If a pair sits at 64/65 and another at 66/67, breaking the top at 65 looks at 64, finds a bottom with the same facing, and removes only that. The pair above is never touched, because a top looks down and a bottom looks up.

When the bottom half is broken, its own state is already gone before the partner is read. That does not matter, because I pass the captured `state` parameter into `isPartner` and not a fresh read of `pos`. A lone half with no partner now simply breaks on its own, which is the desired outcome.

Some comments become false and need mending. The file header says breaking either half destroys the block at its partner's position. The comment above `retval` says the partner is removed. The example comment in the method needs changing as well. Tests should cover three cases. First, an intact pair is fully removed from either half. Second, a bottom half with a foreign block above leaves that block in place. Third, a top half with a foreign block below leaves that block in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall escalator side panel whose halves are told apart by the BOTTOM flag.
  * Setting a bottom half puts a top half with the same facing directly above. Breaking either half
- * by a player destroys the block at its partner's position, so the pair goes together. The bottom
- * half has a nearly full shape; the top is a thin slab turned by FACING.
+ * by a player also destroys its partner, so the pair goes together, but only when the partner
+ * position still holds the matching other half of this block; any other block there is left
+ * alone. The bottom half has a nearly full shape; the top is a thin slab turned by FACING.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -39,6 +40,16 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BOTTOM, Boolean.valueOf(true)).m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Tells whether {@code other} is the other half of the pair that {@code state} belongs to:
+	 * the same block, the opposite BOTTOM value and the same FACING.
+	 */
+	private boolean isPartner(BlockState state, BlockState other) {
+		return other.m_60713_(this)
+				&& other.m_61143_(BOTTOM).booleanValue() != state.m_61143_(BOTTOM).booleanValue()
+				&& other.m_61143_(FACING) == state.m_61143_(FACING);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Every placed side starts as a bottom half; top halves come only from the hook below.
@@ -66,17 +77,19 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The super result is kept and returned unchanged after the partner is removed.
+		// The super result is kept and returned unchanged after the partner, if any, is removed.
 		boolean retval = super.onDestroyedByPlayer(state, world, pos, entity, willHarvest, fluid);
 		int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-		// A top half removes the block below; a bottom half removes the one above. For example,
-		// breaking a bottom at y 64 destroys whatever sits at y 65.
-		if (!state.m_61143_(BOTTOM)) {
-			PTMBlock.destroy(world, x, y - 1, z, false);
-		} else {
-			PTMBlock.destroy(world, x, y + 1, z, false);
+		// A top half removes its partner below; a bottom half removes its partner above. The
+		// partner is only destroyed when that position still holds the matching other half: for
+		// example, breaking a bottom at y 64 destroys y 65 only if it is a top half with the same
+		// facing, and leaves any other block at y 65 untouched.
+		int partnerY = state.m_61143_(BOTTOM) ? y + 1 : y - 1;
+		BlockState partner = world.m_8055_(new BlockPos(x, partnerY, z));
+		if (isPartner(state, partner)) {
+			PTMBlock.destroy(world, x, partnerY, z, false);
 		}
 		return retval;
 	}
